Callers that want to start partway through the map iteration can only call `next()` repeatedly and discard every result. Add a `skip(count)` to the iterator that passes over up to `count` elements without producing them, returns how many it passed over, and rejects a negative count.

Today the only way forward through `d_2` is `next()`. It checks `X`, takes one result from `V[W].next()`, and then calls `a()` so that the iterator is ready for the following element. A caller that wants to resume after the first 50 elements therefore makes 50 calls, each of which produces a result that is thrown away and runs `a()` once more. The position is held in the cursor's `X` and `W` fields, so the iterator can move past several elements by arithmetic.

A loop over `next()` inside the class would save callers some typing, but it would still produce every unwanted result. Instead, I advance the current cursor directly. Each element takes two slots, a key and a value, so `(cursor.W - cursor.X) / 2` is the number of elements left in that cursor. I take the smaller of that and the number still to skip, move `cursor.X` by twice as many slots, and leave the move to another cursor to `a()`, just as `next()` does. Suppose the current cursor has `X` at 0 and `W` at 6. Passing over two elements takes two `next()` calls today, while `skip(2)` moves the cursor's `X` to 4 in one step. `skip(5)` takes all three elements there, calls `a()`, and continues with two left to skip.

Running out of elements is not an error, because the caller may not know how many remain. The loop stops once the iterator's own `X` is false, and the return value is then smaller than `count`. `skip(0)` returns 0 and changes nothing, and a negative count fails with `IllegalArgumentException`. `next()` keeps its behaviour, including its `NoSuchElementException`.

`next()` can be overridden, so a subclass may keep extra state there, which `skip` would bypass. I leave `skip` open for that reason, and any such subclass still has to be checked. A test should compare `skip(n)` followed by the remaining elements with the same iteration after `n` discarded `next()` calls, for a map large enough to have nested nodes. It should also cover a count beyond the end.

@@ -1,6 +1,9 @@
 package Z0
 
-/** Base iterator that walks down the trie nodes of an immutable map. */
+/**
+ * Base iterator that walks down the trie nodes of an immutable map. Elements can be taken one by one
+ * with [next], or passed over in bulk with [skip].
+ */
 internal abstract class d_2(
     root: TrieNode<*, *>,
     @JvmField val V: Array<n_2>,
@@ -72,4 +75,19 @@
         a()
         return result
     }
+
+    // Passes over up to count elements without producing them; returns how many were passed over.
+    open fun skip(count: Int): Int {
+        require(count >= 0) { "count must be non-negative, was $count" }
+        var left = count
+        while (left > 0 && X) {
+            val cursor = V[W]
+            // Each element takes two slots of the buffer, its key and its value.
+            val step = minOf(left, (cursor.W - cursor.X) / 2)
+            cursor.X += step * 2
+            left -= step
+            a()
+        }
+        return count - left
+    }
 }
